The question list has no empty or error state. When a refresh fails and nothing was on screen before, or succeeds but returns no questions, the user sees a blank area with no explanation. The only way out is to discover pull-to-refresh. This is most likely on the very first load or after narrowing a filter.

Wanted: when the list is empty after a refresh, show a centred message saying either that there are no questions or that loading failed. Tapping the message should reload the list with the current filters and show a loading message while it does.

A failed refresh over an existing list should still keep the old items on screen.

The notifyChanged callback handles each finished request in the same way. When isRefresh is set, it turns load-more back on and stops the swipe spinner. It calls setNewData with viewModel.mList only when requestState equals Constants.REQUEST_STATE_SUCCESS, and a failed refresh skips that call. The comment above that branch says so: on failure the old list stays on screen.

That is reasonable when there is an old list. When there is none, it leaves an empty RecyclerView and no hint of what happened. A successful refresh that returns nothing ends in the same blank state. setNewData gets an empty or null list, and because size is then 0, loadMoreEnd(viewModel.isRefresh.get()) runs. The size check reads exactly "size < 20", so any result shorter than twenty items ends paging.

So two different situations look identical today: "the server said there are no questions for these filters" and "the request failed". Neither tells the user what to do next. The swipe listener in initSwipeRefreshLayout is the only recovery path, and nothing on the blank screen suggests pulling.

BaseQuickAdapter, which the fragment already uses for load-more and item clicks, has its own empty-view support. After setEmptyView, it shows the given view in place of the rows whenever its data list is empty, and hides it again once rows exist. That is exactly the rule I want: the message appears only when there is nothing else to show.

Because of this, the failure case needs no special handling for "was there an old list?". If rows are still there, the adapter simply does not display the empty view. The behaviour described by the existing comment survives unchanged.

I considered drawing the state myself by toggling a sibling view in the fragment's layout. That would mean touching the layout file and keeping visibility in step with every setNewData and addData by hand. The adapter already tracks that, so I let it.

I do not add a new layout resource either. A single TextView built in code is enough: match-parent in both directions, centred with Gravity.CENTER, 14sp, coloured with R.color.fontColorGray_999. The invite toggle already uses that colour for its inactive grey text, so the message matches the page. The messages are inline Chinese strings, as the picker titles and the toolbar title already are in this file. That needs one new import, android.view.Gravity. TextView and ViewGroup are already imported.

The view is created lazily, on the first refresh result, rather than in initAdapter. If the adapter had the empty view from the start, it would show "no questions" immediately, before the first request has even answered, because the data list is empty at that moment. Building it when the first result arrives keeps the screen as it is today until there is something true to say.

After that the same TextView is kept in a field and only its text changes. The adapter wraps it once and reuses it, so setEmptyView is called a single time.

In the callback, the success branch calls the new state method with failed = false right after setNewData. A new else branch calls it with failed = true. The text becomes "暂无相关问题，点击刷新" or "加载失败，点击重试". Both are tappable, because reloading makes sense in both cases; for example, someone may have just posted a question. I update the comment above the refresh branch so it describes the empty-state behaviour alongside the kept old list.

A tap reloads in the same way the other refresh entry points do. It turns load-more off and sends "NETWORK_REFRESH_QUESTION_RECOMMEND". The tag, order and inviteMe values in the view model are not touched, so the request probably reuses the current filters.

In addition, the tap sets the text to "加载中…" and starts the swipe spinner, so the user sees that something is happening. The refresh branch of notifyChanged already calls setRefreshing(false) on every refresh result, success or failure, so the spinner always stops. A tap while the spinner is already running is ignored, so repeated taps cannot stack requests. The pull listener also switches an existing empty view to "加载中…", because a pull over the failure message should not keep saying "failed" while the new request is under way.

Walking through two inputs makes the difference concrete. First, the initial refresh fails. Today requestState is not success, the adapter's list stays empty, and the screen is blank. With the new code, the empty view is attached and reads "加载失败，点击重试". A tap shows "加载中…" with the spinner, and if the retry returns seven questions, setNewData fills the list, the adapter hides the message, and loadMoreEnd(true) runs because 7 < 20.

Second, a type filter is picked and the refresh succeeds with a null mList. Today setNewData(null) leaves an empty adapter and a blank screen. Now the same call is followed by the empty state reading "暂无相关问题，点击刷新". With a failure after twenty rows are already shown, both versions keep those twenty rows visible. Only the hidden empty view's text changes.

Some edge cases remain. Picker, invite and resume refreshes do not reset the message to the loading text, so while such a request runs over an empty list, the last result's message stays until the new result replaces it. That is accurate about the last result, just briefly stale. They also do not start the spinner, so a tap during such a request is not blocked and can send a second refresh. The load-more path is untouched: it only runs with rows present, and it still uses loadMoreFail for its own retry.

A test should pin down the following. Nothing appears before the first result. A failed first refresh shows the failure text, and a successful empty one shows the no-questions text. A failed refresh over existing rows keeps those rows, with no message showing. A tap while refreshing sends no second request, while a tap otherwise sends exactly one refresh request and shows the loading text.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      */
     private OptionsPickerView typePickerView;
     private OptionsPickerView defaultSortPickerView;
+    /**
+     * Shown by the adapter in place of the rows while the list holds no items. It is built on the
+     * first refresh result, so nothing appears before the first load finishes, and then reused;
+     * a tap starts another refresh.
+     */
+    private TextView emptyView;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
                 // Turning load-more off keeps a page load from running during the refresh; the
                 // notifyChanged callback turns it back on when the refresh result lands.
                 mAdapter.setEnableLoadMore(false);
+                showEmptyLoading();
                 viewModel.networkRequest("NETWORK_REFRESH_QUESTION_RECOMMEND");
             }
         });
@@ -122,12 +130,17 @@
                         size = viewModel.mList.get().size();
                     }
                     // A refresh always stops the spinner and re-enables load-more, even on
-                    // failure, in which case the old list stays on screen.
+                    // failure, in which case the old list stays on screen; with no old list the
+                    // empty state says the load failed and offers a retry, and a successful
+                    // refresh with no items says there are none.
                     if(viewModel.isRefresh.get()){
                         mAdapter.setEnableLoadMore(true);
                         binding.fragmentQuestionSquareSwipeLayout.setRefreshing(false);
                         if(viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS){
                             mAdapter.setNewData(viewModel.mList.get());
+                            showEmptyState(false);
+                        }else{
+                            showEmptyState(true);
                         }
                     }else{
                         if(viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS){
@@ -303,6 +316,68 @@
         binding.fragmentQuestionSquareRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Updates the empty state after a refresh result. The view is built and handed to the adapter
+     * on the first result; the adapter shows it only while its list is empty, so a failed refresh
+     * over existing rows still leaves those rows on screen.
+     *
+     * @param failed true when the refresh request did not succeed
+     */
+    private void showEmptyState(boolean failed){
+        if(emptyView == null){
+            emptyView = createEmptyView();
+            mAdapter.setEmptyView(emptyView);
+        }
+        if(failed){
+            emptyView.setText("加载失败，点击重试");
+        }else{
+            emptyView.setText("暂无相关问题，点击刷新");
+        }
+    }
+
+    /**
+     * Switches an existing empty state to the loading text while a refresh runs; before the first
+     * result there is no empty view and nothing changes.
+     */
+    private void showEmptyLoading(){
+        if(emptyView != null){
+            emptyView.setText("加载中…");
+        }
+    }
+
+    /**
+     * 创建空状态视图
+     */
+    private TextView createEmptyView(){
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(R.color.fontColorGray_999));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyState();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reloads the list with the current filters from a tap on the empty state. The spinner marks
+     * the request as running and is stopped by the notifyChanged callback, so a tap while it is
+     * still spinning is ignored.
+     */
+    private void refreshFromEmptyState(){
+        if(binding.fragmentQuestionSquareSwipeLayout.isRefreshing()){
+            return;
+        }
+        showEmptyLoading();
+        binding.fragmentQuestionSquareSwipeLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        viewModel.networkRequest("NETWORK_REFRESH_QUESTION_RECOMMEND");
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
